Every press on the record button ends in a saved recording. Someone who misspeaks or presses by accident cannot back out: letting go always keeps the file and passes it to the listener, so unwanted audio reaches the screen that opened the dialog.

While holding the button, the user should be able to slide up to cancel, and slide back to change their mind. The dialog should mention this during the press and show clearly when letting go will cancel. A cancelled recording should leave no file, say it was cancelled, and never reach the listener.

The touch handler knows two moments: the finger going down, which changes the button text to 松开保存 and starts recording, and the finger going up or the gesture being cancelled, which stops recording and dismisses the dialog. Nothing looks at where the finger is in between. Once the press has begun, the only outcome on offer is the one the label promises, which is to save.

The consequence lands in onStop. It shows a toast with the path, puts the time text back to zero and calls recordResult whenever a listener is set. No condition there separates a recording the user wants from one they regret. AddHomeWorkActivity creates this dialog and registers itself as the listener, so a slip of the finger presumably becomes something the teacher has to remove from the homework form afterwards.

Sliding up to cancel is the natural answer, because the finger is already on the screen and this is a familiar gesture for hold-to-talk buttons. A separate cancel button would need a second finger, or a confirmation step after release, and either would spoil the quick press-and-release flow. It would also mean touching the layout, whereas the gesture can live entirely in this class.

The position check belongs in a move case of the same switch. getY() on the event is relative to the button, so it turns negative once the finger is above the top edge. I want a margin beyond that edge, since a thumb drifts while someone talks, and I set it at 50 dp scaled by the display density. On a density of 3.0 that is 150 pixels, and on 2.0 it is 100.

A single threshold would make the state flip back and forth when the finger rests right on it. The button text also changes with the state, and if that alters the button's height, the relative coordinate shifts too. So I use two limits: cancelling starts above the full distance and ends only when the finger comes back to within half of it. On density 3.0, a y of -160 switches to cancelling, -100 keeps it there, and -60 returns to saving. A y of exactly -150 on the way up does not yet cancel, because the comparison is strict.

The decision has to reach onStop, which receives only the file path. I keep it in a boolean field that the move case sets and onStop reads. The release branch must not clear it, because I do not want to depend on whether stopRecord calls back before it returns or a little later. Clearing happens at the next touch down, before startRecord, so an old cancel can never leak into a new recording, even if some earlier stop never produced a callback.

When the gesture ends I decide by the last state shown rather than by the coordinates of the final event. What the button said at the moment of release is then what happens. That also settles ACTION_CANCEL, which shares the release branch: an interrupted gesture still saves as it does today, unless the user had already slid into the cancel area, in which case it discards. The coordinates of a cancel event are not something I would want to base a deletion on.

In onStop the time text is reset for both outcomes first. If the flag is set, the file is deleted, a toast reads 录音已取消, and the method returns before the path toast and the listener call. Leaving the listener uncalled seems better than calling it with a null path: recordResult as used here means a finished recording, and an implementer has had no reason to expect a missing file. It also means onRecordDialogListener and its implementers need no change.

There is one trap in recordTimeLong. It holds the last formatted time and nothing in onStop clears it, so a cancelled recording of 00:30 followed by a very short press with no update would report 00:30 for the short one. The discard path therefore sets it back to null, the value a fresh dialog starts with. The same carry-over exists today after a saved recording, but that is a separate question, and I leave the saving path's values alone.

Deletion uses java.io.File directly. I skip an empty path, so a stop that reports no file does not fail, and I only treat it as a failure when the file exists and delete() returns false. That case is logged with Log.e and nothing more, since the user can do little about it and the listener still must not receive the recording.

The user also needs to learn that the gesture exists. The label during a press becomes 松开保存，上滑取消, which keeps the present wording and adds the hint. In the cancel area it becomes 松开取消 and the time text turns red. The finger has left the button by then, so the label is probably readable. The normal colour is taken from the view itself when the dialog is built, which respects whatever the layout or theme sets. The longer label may wrap if the button is narrow, so it should be looked at on a small screen.

The label and colour change only when the state changes, not on every move event, because moves arrive in a stream and setText can trigger a layout pass. On release the idle text 按住说话 returns as it does now, and the colour goes back with it, so a reused dialog does not open with a red clock. These are display changes only and leave the flag alone.

As a concrete comparison, take density 3.0, a press, a slide to y -200 and a release. Under the present lines the slide is ignored, the toast shows the saved path and the listener gets that path. With the change, the label switches to 松开取消 on the way, the file is removed, the cancel toast appears and the listener hears nothing. A plain press and release at y 20 still gives the path toast and the same recordResult call.

Tests should pin the outcome for a slide past the limit, a slide past it and back below half, and a stop at exactly the limit. They should also cover a cancel followed by a normal press on the same dialog, which must deliver its own path, and an interrupted gesture from both states. The file should be gone after a cancel and still present after a save. It is also worth checking on a device that the button sits far enough below the top of the screen for a 50 dp slide to fit.

@@ -4,12 +4,15 @@
  * cancelling the touch stops it and dismisses the dialog. During recording, the util's onUpdate
  * callback drives the level image and the elapsed-time text, and keeps the latest formatted time
  * in recordTimeLong. onStop then hands the file path and that time to the listener set through
- * setRecordListener.
+ * setRecordListener. Sliding the finger up, well above the button, before lifting it cancels the
+ * recording instead: onStop then deletes the file and the listener is not called.
  */
 package com.fenravan.application.HJApplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,10 +36,18 @@
 import com.fenravan.application.HJApplication.util.ProveUtil;
 
 /**
- * 语音聊天界面录入语音
+ * 语音聊天界面录入语音，按住说话，松开保存，上滑取消
  */
 
 public class DialogRecord extends Dialog implements View.OnTouchListener {
+
+    /**
+     * 手指滑到按钮上沿以上超过该距离（dp）后，松开即取消录音
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String TEXT_IDLE = "按住说话";
+    private static final String TEXT_SAVE = "松开保存，上滑取消";
+    private static final String TEXT_CANCEL = "松开取消";
 
     @BindView(R.id.dialog_record_img)
     ImageView recordImg;
@@ -46,12 +59,29 @@
     private MediaRecorderUtil mMediaRecorderUtil;
     /**
      * Holds the last formatted duration seen in onUpdate, which is what onStop reports. It stays
-     * null if no update arrived before the stop.
+     * null if no update arrived before the stop. A cancelled recording sets it back to null, so
+     * its time is never reported for the next one.
      */
     private String recordTimeLong;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private float cancelDistance;
+    /**
+     * The time text's own colour, restored when the finger leaves the cancel area.
+     */
+    private ColorStateList normalTimeColor;
+    /**
+     * True while the finger is in the cancel area. It keeps its value after the touch ends, because
+     * onStop reads it, and is cleared by the next touch down.
+     */
+    private boolean discardRecord;
 
     private onRecordDialogListener listener;
 
+    /**
+     * 设置录音结果监听，取消的录音不会回调
+     */
     public void setRecordListener(onRecordDialogListener listener){
         this.listener =listener;
     }
@@ -65,6 +95,8 @@
         // fills it.
         ButterKnife.bind(this, view);
         recordStart.setOnTouchListener(this);
+        cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        normalTimeColor = recordTime.getTextColors();
         setContentView(view);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度充满屏幕
@@ -106,13 +138,19 @@
         }
 
         /**
-         * 录音结束  Toast 出来录音文件地址
+         * 录音结束  Toast 出来录音文件地址，若已上滑取消则删除文件且不回调
          */
         @Override
         public void onStop(String filePath) {
-            Toast.makeText(getContext(),"录音保存在："+ filePath,Toast.LENGTH_SHORT).show();
             // Resets the display to the formatted zero time so the next press starts from it.
             recordTime.setText(ProveUtil.long2String(0));
+            if (discardRecord){
+                recordTimeLong = null;
+                deleteRecordFile(filePath);
+                Toast.makeText(getContext(),"录音已取消",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(),"录音保存在："+ filePath,Toast.LENGTH_SHORT).show();
             if (listener!=null){
                 listener.recordResult(filePath,recordTimeLong);
             }
@@ -125,14 +163,25 @@
         }
     };
     /**
-     * 手指按下时开始录音，松开时停止录音并关闭弹窗
+     * 手指按下时开始录音，松开时停止录音并关闭弹窗，上滑后松开则取消录音
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recordStart.setText("松开保存");
+                setDiscardRecord(false);
                 mMediaRecorderUtil.startRecord();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // getY() is relative to the button, so it is negative above the top edge. Leaving
+                // the cancel area takes only half the distance, so the state does not flicker when
+                // the finger rests on the limit.
+                float limit = discardRecord ? cancelDistance / 2 : cancelDistance;
+                boolean discard = event.getY() < -limit;
+                if (discard != discardRecord){
+                    setDiscardRecord(discard);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -141,13 +190,47 @@
                 // and closes the dialog instead of leaving the recorder running.
                 mMediaRecorderUtil.stopRecord();
                 dismiss();
-                // The label is restored after dismiss so a reused dialog shows the idle text the
-                // next time it is shown.
-                recordStart.setText("按住说话");
+                // The label and colour are restored after dismiss so a reused dialog shows the idle
+                // look the next time it is shown. discardRecord stays as it is for onStop.
+                recordStart.setText(TEXT_IDLE);
+                showCancelColor(false);
                 break;
         }
-        // Returning true on ACTION_DOWN is what makes Android deliver the later UP or CANCEL
+        // Returning true on ACTION_DOWN is what makes Android deliver the later MOVE, UP or CANCEL
         // events to this listener.
         return true;
     }
+
+    /**
+     * 切换“松开保存”和“松开取消”两种状态，并更新提示
+     */
+    private void setDiscardRecord(boolean discard) {
+        discardRecord = discard;
+        recordStart.setText(discard ? TEXT_CANCEL : TEXT_SAVE);
+        showCancelColor(discard);
+    }
+
+    /**
+     * 取消状态下录音时长显示为红色
+     */
+    private void showCancelColor(boolean cancel) {
+        if (cancel){
+            recordTime.setTextColor(Color.RED);
+        }else{
+            recordTime.setTextColor(normalTimeColor);
+        }
+    }
+
+    /**
+     * 删除已取消的录音文件
+     */
+    private void deleteRecordFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()){
+            Log.e("deleteRecordFile","failed: "+ filePath);
+        }
+    }
 }
